The followed-companies list does not cope with overlapping requests. If a load-more is still waiting for its reply when the user pulls to refresh, the old page can be appended to the freshly cleared list, so rows show up out of order or twice. The page counter is also shared, so a late reply can be booked against the wrong page. The load-more footer closes before its page arrives. Only the newest request should decide what the list shows, and the page being loaded should stay fixed for the whole request.

Today every load goes through one shared counter. Load-more waits two seconds, increments currentPage, and starts a FollowListTask if the new value is still within pageCount. Refresh and the retry button reset currentPage to 1, clear followList and start another task. The task reads currentPage inside doInBackground, on a background thread, to fill "indexpage". In onPostExecute it uses the same field again: if loaded is still false and currentPage is above 1, it decrements it to give the page back. Nothing tracks whether a request is already in flight, and nothing ties a reply to the request that produced it.

This breaks as soon as two requests overlap. Take a list holding pages 1 and 2, with currentPage 2 and pageCount 3. The user pulls load-more, so currentPage becomes 3 and a page-3 task starts. The footer also closes at once, because the load-more runnable calls finishRefreshAndLoad unconditionally. The user then pulls to refresh. Two seconds later currentPage is 1, the list is cleared, and a page-1 task starts. If the page-3 reply lands first, its five rows go into the empty list and loaded becomes true. The page-1 reply then appends its five rows behind them. The user sees page 3 above page 1, and the next load-more asks for page 2, so page 3 eventually appears twice. The doInBackground read of currentPage is also a plain cross-thread read of a field the main thread keeps changing. A task can therefore send a page number that was set after it was created.

The rollback is fragile for the same reason. It decrements whatever currentPage holds when the reply arrives, not the page the failed request asked for. It also never resets anything when a refresh fails after the list has been cleared. In the example above, a failed refresh leaves currentPage at 1 over an empty list, and a later load-more asks for page 2 with page 1 never shown.

I want two things. Each request carries its own page, fixed when it is created. And only the newest request may touch followList and the views. For the first, FollowListTask gets a constructor taking the page and a final field that doInBackground sends. That also removes the cross-thread read. For the second, the fragment keeps a reference to the task whose reply it is waiting for. A small helper starts every load: it cancels that task if there is one, then creates and executes the new task and records it. All four entry points go through this helper: the initial load in onCreateView, the retry button, refresh and load-more.

I cancel with cancel(false) rather than cancel(true). AsyncTask still delivers a cancelled task's result to onCancelled instead of onPostExecute, and that is all I need to keep a stale reply out of the list. Interrupting the thread would land inside HttpUtil.post, and how that code reacts to an interrupt probably varies and still has to be checked. Letting the call finish and discarding its result is the safe choice. One consequence is that the default AsyncTask executor is probably serial, so a refresh's request queues behind the cancelled call until it returns. That costs some latency but never correctness.

Another alternative is a generation counter compared inside onPostExecute. It would work, but it duplicates what AsyncTask cancellation already gives, and it still needs a pending reference so load-more can tell a request is running. Disabling refresh while a load runs would also avoid the race, but it would make the pull gesture silently do nothing, which is worse for the user.

With the page owned by the task, currentPage can mean something simpler: the last page whose rows are in followList, and 0 while the list is empty. It starts at 0. Refresh and retry set it back to 0 when they clear the list, and they start page 1 explicitly. onPostExecute sets currentPage to the task's page at the point where loaded used to become true, which is only after the whole reply has been parsed and appended. So the loaded flag and the decrement at the end of onPostExecute both go away. A failed load simply leaves currentPage where it was. The next load-more then asks for currentPage + 1 again, the same page the old rollback was trying to restore, but without arithmetic on a shared field.

Load-more changes in three ways. It returns early when a request is already pending, because that request's onPostExecute will close the footer, and a second task would ask for the same page twice. Otherwise it starts the next page only when currentPage is below pageCount. It closes the footer only when it sends nothing; when a request goes out, the footer stays open until onPostExecute calls finishRefreshAndLoad. With pageCount 3 and currentPage 2, page 3 is requested. With currentPage 3, no request is sent and the footer closes, which matches the old behaviour.

onPostExecute clears the pending reference as its first step. Only the newest task can reach that line, so nulling it unconditionally is correct. It must happen on every path, including an empty reply, the 208 session-expiry branch and a JSON parse failure. Otherwise load-more would stay blocked forever. Putting it at the very top covers all of them.

Some edge cases need checking. If the first load is cancelled while the dialog is showing, the cancelled task never calls hideLoading. But the replacement task's onPreExecute finds loadingDialog already set and does not stack a second one, and its own onPostExecute hides it. In practice the dialog blocks touches anyway, so refresh cannot fire then. If a refresh is pending and the user pulls load-more, the early return leaves the footer open. The refresh reply then closes header and footer together, because finishRefreshAndLoad stops both. If a refresh fails, currentPage is 0 over an empty list. A later load-more with a stale pageCount of at least 1 then asks for page 1, which is the right page to recover with.

I leave a JSON exception partway through a page as it is. Rows appended before the exception stay in the list, exactly as today. The difference is that currentPage is not advanced for that page, so the next pull asks for it again. Unfollowing is untouched: CancelFollowTask still removes its target row and decrements followCount, and pageCount is not recomputed. That problem is separate from overlapping list requests.

Some comments would become false and need rewriting. The class header says a failed load gives the page back. The field comment says currentPage starts at 1. The doInBackground comment says the page is read from currentPage when the task runs. The load-more example uses the old increment-then-compare logic. The JSON comment and the success comment mention loaded and the rollback. I rewrite each to describe the new behaviour and keep the rest of the wording. Nothing sent to the server changes: "indexpage" still carries a 1-based page, and the other parameters are read exactly as before.

A test should pin down several things. A reply delivered to a task that was replaced by a newer load never reaches followList. A load-more pull while a request is pending sends nothing. A successful page-N reply sets currentPage to N. A failed reply leaves currentPage unchanged, including 0 after a failed refresh. In the overlap scenario above, the list ends up holding exactly the page-1 rows with currentPage 1, and the next load-more asks for page 2.

@@ -4,7 +4,9 @@
  * job or unfollow it. FollowListTask posts the seeker id, currentPage and UGUID to
  * myjob/GetFollowList, parses the JSON reply into GzdqyUtils rows appended to the shared
  * followList, and FollowAdapter renders that list. SpringView pull-to-refresh resets to page 1 and
- * clears the list, while load-more advances currentPage, and a failed load gives the page back.
+ * clears the list, while load-more asks for the page after the last one loaded and is skipped
+ * while another request is in flight; starting a load cancels any older one, so a stale reply
+ * never reaches the list, and a failed load leaves currentPage where it was.
  * CancelFollowTask posts myjob/CancelFollow and on success removes the confirmed row locally. The
  * blocking loading dialog is shown only until the first successful load, tracked by firstLoad.
  */
@@ -78,9 +80,17 @@
     private List<GzdqyUtils> followList = new ArrayList<GzdqyUtils>();
     private FollowAdapter adapter;
     /**
-     * currentPage starts at 1 and is sent as "indexpage"; pageCount comes from the reply's count.
-     */
-    private int pageCount, currentPage = 1, followCount;
+     * currentPage is the last page whose rows are in followList, 0 while the list is empty; the
+     * next load-more asks for currentPage + 1 as "indexpage". pageCount comes from the reply's
+     * count.
+     */
+    private int pageCount, currentPage = 0, followCount;
+    /**
+     * The list request whose reply is still expected, or null when none is in flight. Starting a
+     * new load cancels it, so an older reply can never land in a list that was reset after it
+     * was sent.
+     */
+    private FollowListTask pendingTask;
     private DisplayImageOptions imageOptions;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -137,11 +147,24 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
+                currentPage = 0;
                 followList.clear();
-                new FollowListTask().execute();
+                startLoad(1);
             }
         });
+    }
+
+    /**
+     * Requests one page of the follow list. Any request still in flight is cancelled first, so
+     * its reply goes to onCancelled and never reaches followList or the views; only the newest
+     * request decides what the list shows.
+     */
+    private void startLoad(int page) {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        pendingTask = new FollowListTask(page);
+        pendingTask.execute();
     }
 
     private void showLoading() {
@@ -183,7 +206,7 @@
         listView.setAdapter(adapter);
         // The first page is requested as soon as the view exists; onPreExecute shows the loading
         // dialog because firstLoad is still true.
-        new FollowListTask().execute();
+        startLoad(1);
         springView.setType(SpringView.SpringType.FOLLOW);
         springView.setListener(new SpringView.SpringListener() {
             @Override
@@ -192,21 +215,25 @@
 
             @Override
             public void onLoadmore() {
-                // Load-more waits 2 seconds before acting, then advances the page and requests it
-                // only if it exists.
+                // Load-more waits 2 seconds before acting, then requests the page after the last
+                // one loaded, but only if it exists and no other list request is in flight.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         {
-                            currentPage++;
-                            // Example: with pageCount 3 and currentPage 3, currentPage becomes 4,
-                            // no request is sent and the footer is simply closed.
-                            if (currentPage <= pageCount) {
-                                new FollowListTask().execute();
+                            // A request already running will close the footer from onPostExecute;
+                            // a second one would ask for the same page again.
+                            if (pendingTask != null) {
+                                return;
                             }
-                            // Closes the footer at once; when a request was sent, onPostExecute
-                            // calls it again once the reply is handled.
-                            springView.finishRefreshAndLoad();
+                            // Example: with pageCount 3 and currentPage 2, page 3 is requested;
+                            // with currentPage 3 no request is sent and the footer is simply
+                            // closed.
+                            if (currentPage < pageCount) {
+                                startLoad(currentPage + 1);
+                            } else {
+                                springView.finishRefreshAndLoad();
+                            }
                         }
                     }
                 }, 2000);
@@ -220,10 +247,12 @@
                         {
                             // The list is cleared before the request, and the adapter is told
                             // at once so it does not keep a stale count until the response.
-                            currentPage = 1;
+                            // startLoad drops any load-more still in flight, whose rows would
+                            // otherwise be appended to the fresh list.
+                            currentPage = 0;
                             followList.clear();
                             adapter.notifyDataSetChanged();
-                            new FollowListTask().execute();
+                            startLoad(1);
                         }
                     }
                 }, 2000);
@@ -236,14 +265,23 @@
 
     class FollowListTask extends AsyncTask<String, Void, String> {
         /**
+         * The page this request asks for, fixed when the task is created so that a later change
+         * to currentPage cannot alter what is sent or how the reply is booked.
+         */
+        private final int page;
+
+        FollowListTask(int page) {
+            this.page = page;
+        }
+
+        /**
          * Runs off the main thread; the seeker id comes from this fragment's "user" preferences
-         * and UGUID from the application's userPrefs, and currentPage is read when the task runs,
-         * so it carries whatever the refresh or load-more handler just set.
+         * and UGUID from the application's userPrefs, and the page is the one given at creation.
          */
         protected String doInBackground(String... args) {
             Map<String, String> map = new HashMap<>();
             map.put("jobseekerid", prefs.getString("jobseekerid", ""));
-            map.put("indexpage", currentPage + "");
+            map.put("indexpage", page + "");
             map.put("token", "YOUR_API_TOKEN");
             map.put("UGUID", CjolApplication.instance.userPrefs.getString("UGUID", ""));
             // The raw reply string goes to onPostExecute, which treats an empty string as a failed
@@ -254,7 +292,9 @@
 
         protected void onPostExecute(String results) {
             super.onPostExecute(results);
-            boolean loaded = false;
+            // Only the newest request reaches here; older ones were cancelled by startLoad and
+            // end in onCancelled instead.
+            pendingTask = null;
             // Mirrors onPreExecute: the dialog exists only while firstLoad is true.
             if (firstLoad) {
                 hideLoading();
@@ -263,8 +303,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(results);
                     // getBoolean and getString throw JSONException if the key is missing, which
-                    // skips to the catch and leaves loaded false, so the page rollback below still
-                    // runs.
+                    // skips to the catch and leaves currentPage at the last page fully loaded.
                     boolean succeeded = jsonObject.getBoolean("succeded");
                     String errMsg = jsonObject.getString("errmsg");
                     int errcode = jsonObject.optInt("errcode");
@@ -321,9 +360,9 @@
                             noNetLayout.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
-                        // Set only after a full successful parse; every other path leaves it false
-                        // and triggers the page rollback.
-                        loaded = true;
+                        // Booked only after a full successful parse; every other path leaves
+                        // currentPage alone, so the next load-more asks for this page again.
+                        currentPage = page;
 
                     } else {
                         // 208 is handled as an expired session: only if a seeker id is stored
@@ -375,10 +414,6 @@
                     noDataLayout.setVisibility(View.GONE);
                 }
             }
-            // A failed load-more gives its page back, so the next pull asks for it again.
-            if (!loaded && currentPage > 1) {
-                currentPage--;
-            }
             // Stops both the header and footer spinners whichever way the load ended.
             springView.finishRefreshAndLoad();
         }
